The coroutine-context check behind kind 2 answers one fixed question: does the context hold a CopyableThreadContextElement? Code that needs the same yes-or-no answer about another element type, or about any of several types, cannot use it and has to write its own fold operation. Let callers choose one or more element types when they obtain the lambda, with the result still usable directly as a fold operation. A null type should be refused up front rather than on first use. Existing ways of constructing the lambda must keep giving the answers they give today.

Kind 2 is written as a fold operation over a coroutine context. It takes the running Boolean and the next CoroutineContext.Element, and returns true if the flag is already set or the element is an instance of CopyableThreadContextElement. Everything about it is general except that last test: the accumulator handling, the casts and the short circuit would serve any element type equally well. The type is baked into an instanceof, and the only state the object carries is kind, so a caller has nowhere to say what it is looking for.

The coroutines library already offers lookup by key, but that answers a different question. A key finds one particular element, while kind 2 asks whether some element implements a given type, whatever its key is. That matters for interfaces such as ThreadContextElement, which many elements with unrelated keys can implement. So I want to keep the type test and let the caller supply the types, not switch to comparing keys.

I could give each new type its own kind number, but that grows the switch for every question and leaves callers with more bare integers to remember. Kind 7 and everything outside 0 to 6 also already land in the default branch, so a new number would take a value that has a meaning now. Keeping kind 2 and parameterising it is smaller and leaves the dispatch as it is. I also rule out giving the tag argument of the two-argument constructor a meaning: it is ignored today, so whatever callers pass there must go on having no effect.

The shape I settle on is a static method, anyElementOf, which takes one or more classes bounded by CoroutineContext.Element and returns a DispatchLambda of kind 2. A name reads better at a call site than another constructor overload, and it keeps the caller from having to know that 2 is the right number. The types live in a private final list set by a private constructor. Both public constructors delegate to it with a shared default list holding only CopyableThreadContextElement, so there is one place where the fields are assigned.

I prefer a list to an array here. Java cannot create an array of a wildcard-bounded Class type without an unchecked conversion, whereas a singleton list for the default and an ArrayList for the chosen types both check cleanly. Filling a fresh list also means the search does not change if the caller later alters an array it passed in, which fits a class whose behaviour is fixed at construction. The varargs parameter is only read, so SafeVarargs is honest on it.

In the kind 2 branch, instanceof becomes a call to a small private method that walks the list and uses Class.isInstance. For the default list the two are equivalent: isInstance follows the same subtype rule, and both give false for a null reference. The casts of the two arguments stay ahead of the test, so a wrong argument type still fails with the same ClassCastException, and a flag that is already true still skips the type check.

Take CoroutineName("a") folded from false. With kind 2 today the element is not a CopyableThreadContextElement, so the answer is false, and with the default list it is still false. With anyElementOf(CoroutineName.class) the same fold gives true, which cannot be asked for at present. If the running flag comes in as true, both the present test and the new one return true whatever the element is.

Some inputs need a decision. A null array or a null entry is refused in anyElementOf with the same Intrinsics check the class already uses, so the mistake surfaces where it is made and not later inside a fold. Calling it with no types at all is allowed and simply never matches, the usual reading of "any of nothing"; a flag that is already true still passes through. Passing CoroutineContext.Element itself matches every element, which amounts to asking whether the context is non-empty.

The cost for the other kinds is small. Each instance gains a reference to the shared default list, which only kind 2 reads, and the class literal for CopyableThreadContextElement is now touched when this class initialises. The composable helpers build kinds 0 and 7 through the one-argument constructor and take a method reference to invoke; that constructor keeps its signature, as does the public kind field. The header comment and the comment in the branch both need to describe the choice of type, since the latter names the single type as a fixed fact.

The existing tests already fold CoroutineName("a") and a copyable element with DispatchLambda(2), expecting false and true, and they should pass untouched. New cases should pin a chosen type that matches, one that does not, two types where only the second matches, a true starting flag with a non-matching element, and the immediate failure on a null type. One more could change the array after the call and confirm that the answer stays put.

@@ -1,7 +1,9 @@
 /*
  * Routes each two-argument call to one of eight behaviours picked by kind, which is fixed at
  * construction. Each branch casts the two Object arguments to the types it expects, so wrong types
- * throw ClassCastException, and kind 7 or any value outside 0 to 6 takes the default branch.
+ * throw ClassCastException, and kind 7 or any value outside 0 to 6 takes the default branch. Kind 2
+ * searches a coroutine context by element type: anyElementOf lets the caller choose the types, and
+ * the public constructors search for CopyableThreadContextElement.
  */
 package app.lambdas;
 
@@ -10,6 +12,9 @@
 import auth.AuthState;
 import cancellation.CancellationSupport;
 import di.ValueHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,10 +26,16 @@
 import validation.ValidateResult;
 
 public final class DispatchLambda implements Function2 {
+    private static final List<Class<? extends CoroutineContext.Element>> DEFAULT_ELEMENT_TYPES =
+            Collections.singletonList(CopyableThreadContextElement.class);
+
     public final int kind;
 
+    // The element types kind 2 searches for; no other kind reads this.
+    private final List<Class<? extends CoroutineContext.Element>> elementTypes;
+
     public DispatchLambda(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_ELEMENT_TYPES);
     }
 
     @Override
@@ -52,8 +63,9 @@
                 // call returns true without looking at the element.
                 boolean found = ((Boolean) one).booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) two;
-                // True when the flag is set or the element is a CopyableThreadContextElement.
-                return found || element instanceof CopyableThreadContextElement;
+                // True when the flag is set or the element is an instance of one of elementTypes,
+                // which holds only CopyableThreadContextElement unless anyElementOf chose others.
+                return found || isSearchedElement(element);
             }
             case 3: {
                 CancellationSignal cancellationSignal = (CancellationSignal) one;
@@ -92,6 +104,36 @@
     }
 
     public DispatchLambda(int tag, int kind) {
+        this(kind, DEFAULT_ELEMENT_TYPES);
+    }
+
+    private DispatchLambda(int kind, List<Class<? extends CoroutineContext.Element>> elementTypes) {
         this.kind = kind;
+        this.elementTypes = elementTypes;
+    }
+
+    /**
+     * Returns a kind 2 lambda for CoroutineContext.fold, started from false, that yields true when
+     * the context holds an instance of at least one of the given types. With no types it never
+     * matches.
+     */
+    @SafeVarargs
+    public static DispatchLambda anyElementOf(Class<? extends CoroutineContext.Element>... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<Class<? extends CoroutineContext.Element>> copy = new ArrayList<>(types.length);
+        for (Class<? extends CoroutineContext.Element> type : types) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            copy.add(type);
+        }
+        return new DispatchLambda(2, copy);
+    }
+
+    private boolean isSearchedElement(CoroutineContext.Element element) {
+        for (Class<? extends CoroutineContext.Element> type : this.elementTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
